When a weigher passed to maximumWeight returns a negative weight, storing the entry fails with Guava's generic complaint that weights must be non-negative. It names neither the entry nor the weight, so in a large cache the faulty entry is hard to find. The failure should identify the key and the weight returned, keep its exception type, and leave valid weights, zero included, unaffected.

The weigher handed to maximumWeight is called through a small lambda that casts the key and value back to K and V and returns whatever Int comes out. Nothing on our side looks at that number. Guava does look at it: a weight below zero is refused with an IllegalStateException whose text says only that weights must be non-negative. The weigher belongs to the caller, and the wrong number usually depends on one particular entry, so the two facts needed to fix it, the key and the weight, are exactly the ones missing.

The likely way to get here is narrowing a Long. Suppose a weigher returns a byte count with toInt(), and the value for key "video" is 3000000000 bytes long. The conversion wraps round to -1294967296. Under the present lines that number goes straight to Guava and the caller reads the generic sentence. With the check in place the message becomes "Weights must be non-negative, but the weigher returned -1294967296 for key video", and the overflow is easy to recognise. An entry weighing 10 passes through as 10 in both cases, and so does a weight of 0, which Guava accepts.

The lambda is the right spot because it is the only point where the key and the raw weight are both at hand. Catching Guava's exception around put or getUnchecked would mean guessing from its text what went wrong, and would have to be repeated for every call that can store an entry. Clamping a negative weight to zero is worse: the entry would stop counting towards the limit and the fault in the weigher would go unnoticed. Checking inside maximumWeight itself is not possible, since no entry exists at that point.

I keep the exception type by using Kotlin's check, which throws IllegalStateException, so a caller that catches that type today still does. Guava tests the weight right after it calls the weigher, so throwing from within the weigher should fail at the same moment as now. The text does change, though it still opens with Guava's wording. I leave the value out of the message, because caches limited by weight tend to hold big values and printing one could swamp a log. The key is turned into text only on failure, so a normal store pays for a single comparison. An exception thrown by the weigher itself still passes through untouched.

The comment at the top lists the misuses that end in IllegalStateException, and I add this one there, noting that it appears when an entry is stored rather than while options are set. A test should build a cache whose weigher returns -1 for one key, put that key, and assert the exception type and that the message holds both the key and -1. It should also store entries weighing 0 and 1 and read them back, to pin down the boundary.

@@ -4,7 +4,9 @@
  * before build. build hands a CacheLoader to that builder and wraps the resulting LoadingCache in
  * CacheImpl, which forwards each Cache call straight to Guava. Guava's own rules therefore apply:
  * setting the same option twice, or combining maximumSize with maximumWeight, throws
- * IllegalStateException.
+ * IllegalStateException. A weigher that returns a negative weight also causes an
+ * IllegalStateException, but only when the entry is stored, and the message names the key and the
+ * weight.
  */
 package nova.android.toolscomponent.cache
 
@@ -38,7 +40,10 @@
             // Each entry's weight is the weigher's Int result, and Guava evicts once the summed
             // weights exceed maximumWeight. For example, a limit of 100 with every entry weighing
             // 10 keeps roughly 10 entries.
-            weigher<Any, Any> { key, value -> weigher(key as K, value as V) }
+            // A negative weight is rejected here, where the key it belongs to is still known.
+            weigher<Any, Any> { key, value ->
+                requireValidWeight(key, weigher(key as K, value as V))
+            }
         }
         return this
     }
@@ -119,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the weight unchanged if it is zero or more. Guava rejects a negative weight too, but
+     * its message names neither the entry nor the weight, so this throws the same exception type
+     * with both filled in. The value is left out of the message because weighted values tend to be
+     * large.
+     */
+    private fun requireValidWeight(key: Any, weight: Int): Int {
+        check(weight >= 0) {
+            "Weights must be non-negative, but the weigher returned $weight for key $key"
+        }
+        return weight
+    }
+
     private inner class CacheImpl<K, V>(var loadingCache: LoadingCache<K, V>) : Cache<K, V> {
         override fun getIfPresent(key: Any): V? = loadingCache.getIfPresent(key)
 
